Decoding a response loses information that encoding the same response puts on the wire. A pair response's pair code never reaches the header, and a file chunk's type code never reaches the ChunkData. The decoder should mirror the encoder so that both values survive the round trip.

parseMethodBody turns a decoded response body into local objects and is meant to mirror encodeMethodBody. The mirror is incomplete in two places. For METHOD_PAIR, toPairBody writes deviceId, deviceName, platformCode and pairCode into the PairMsg. The reader copies only the first three into the TransferHeader, so a caller reading HeaderPacket.header after a pair response gets whatever default pairCode the header starts with. For METHOD_GETFILE, toFileBody stores toDataTypeCode(v.type) in FileChunkRequestMsg.type. The reader copies data, offset and length but never type, and the comment above the case says so openly. The sender's chunk type is therefore dropped even though it is on the wire.

The fix belongs in the reader, not the writer. The writer already puts both fields on the wire, and dropping them from the wire would change the protocol. Adding header.pairCode = pair.pairCode matches how the other three pair fields are copied. For the chunk type, I use the existing toDataType, which is the same path the thumbnail case and the request-side send list use to turn a code back into a FileTypes.FileType. Type codes are then interpreted the same way everywhere. I update both explanatory comments so they no longer say these fields are ignored.

For edge cases, toDataType maps only code 1 to DATA_TYPE_IMAGE and every other code to null. A non-image chunk still comes back with a null type, which is no worse than today. Callers probably use the chunk type only to tell images apart. A failed body read already throws on the first field access and is caught by unpackMethod, and that does not change. The hello case is untouched because HelloMsg carries no pair code.

Take a pair response whose PairMsg holds a pair code. Today header.pairCode keeps its initial value; afterwards it equals the value in the message. Take a chunk packed from a ChunkData with DATA_TYPE_IMAGE, so the code on the wire is 1. Today the unpacked ChunkData.type is left unset; afterwards it is DATA_TYPE_IMAGE. A test should round-trip buildMethodPacket and unpackMethod for METHOD_PAIR and METHOD_GETFILE and assert on both fields.

@@ -430,7 +430,8 @@
 			byte[] data = Base64Util.decode(bodyData);
 			switch (method) {
 			// Hello and pair responses leave the body null; their content goes into the header, so
-			// callers read deviceName, deviceId and platformCode from HeaderPacket.header.
+			// callers read deviceName, deviceId and platformCode from HeaderPacket.header, and for
+			// pair also the pairCode that toPairBody writes.
 			case METHOD_HELLO:
 				HelloMsg hello = unpackHelloBody(data);
 				header.deviceName = hello.deviceName;
@@ -442,6 +443,7 @@
 				header.deviceName = pair.deviceName;
 				header.deviceId = pair.deviceId;
 				header.platformCode = pair.platformCode;
+				header.pairCode = pair.pairCode;
 				break;
 			// Thumbnail responses become a List<FileData>; type code 1 maps to DATA_TYPE_IMAGE and
 			// any other code to null.
@@ -458,11 +460,13 @@
 				body = fileDataList;
 				break;
 			// File chunk responses become a ChunkData whose offset and length are copied from the
-			// range; its type is not taken from the message.
+			// range; its type code is mapped back with toDataType, so 1 gives DATA_TYPE_IMAGE and
+			// any other code null.
 			case METHOD_GETFILE:
 				FileChunkRequestMsg file = unpackFileBody(data);
 				ChunkData chunkData = new ChunkData();
 				chunkData.data = file.data;
+				chunkData.type = toDataType(file.type);
 				chunkData.offset = file.range.offset;
 				chunkData.length = file.range.length;
 				body = chunkData;
